When a silent install or uninstall fails because root was refused (result codes -111 and -5), the callback turns root permission off but then does nothing more for that task. The system installer or uninstaller screen opens only for non-silent tasks, so a silent task that lost root just disappears, and the user has to find the app and start again. Such failures should hand the task to the system screen like a non-silent failure, because the silent path will not retry it. All other failures, and the statistics and UI messages that are sent, should stay as they are.

Today onInstallResult first checks whether the result code is -111 or -5. If so, it calls setRequestRootPermission(false). The comment there explains the effect: getInstallState no longer returns 1 for a rooted non-system app. After that the method splits on task.action. Action 1 is an install, and anything else is treated as an uninstall. Each branch decides success, fills task.remark with the error name, records a stat (the uninstall branch only on failure), sends the UI message (1023/1024 or 1026/1027) and then, only when (!success) && (!task.isSilent()), opens the system installer or uninstaller.

That last condition leaves a gap. A silent task is the one case where root was being relied on. When it comes back with -111 or -5, the callback reacts to the root refusal globally but not for the task in hand. No system screen opens for it, because it is silent. The silent path has now been switched off, so nothing will pick the task up again. The work the user asked for is simply lost, with only a failure message to the UI handler.

The fix I want is narrow. A failed task should go to the system screen when it was not silent, as today, or when root was refused. The other failure codes for silent tasks must keep their current behaviour. Those can be genuine failures such as a bad file, and popping the system installer for them would be surprising. Root refusal is different: the same request would very likely succeed through the system screen, because that screen does not need root.

I considered retrying the task through the manager as a non-silent task instead of opening the system screen directly. The callback only has the manager's UI handler and showUninstallToast to work with here. The existing fallback already uses PackageUtils.startInstallIntent and startUninstallIntent. Reusing those keeps the change inside this class and matches what the user already sees for a non-silent failure. I also considered changing isSilent or the task itself. That would leak into the UI messages that carry the TaskBean, which should be left alone.

To keep the two branches consistent, I compute the root check once, as a local boolean rootRefused. I set it from a small static predicate so that the -111/-5 pair is named in one place rather than repeated. The fallback decision then becomes a helper, needsManualFallback(success, rootRefused, task). It returns false on success and otherwise returns rootRefused || !task.isSilent(). Both branches call it in place of their inline condition, so install and uninstall cannot drift apart. The helper also logs when a silent task is being escalated because of a root refusal, which makes the new path traceable next to the existing PackageServiceProxy logs.

While both branches are being touched, the failure statistics are built twice with the same three keys: pkg, signature and reson. I pull that into buildFailureParams(task). The install branch keeps passing null on success and the map on failure. The uninstall branch keeps sending package_uninstall_fail_stat only on failure. The keys, the misspelled "reson" and the values stay exactly the same, so nothing reading these stats is affected. The helper depends on task.remark already being set, and in both branches it is called after the remark is assigned, as before.

Order matters in the branches. The stat is recorded first, then the UI message is sent, then the fallback screen opens. In the uninstall branch showUninstallToast(-1, success, task) comes last. I keep that order, so a UI listener still sees 1024 or 1027 before the system screen appears. The toast call is untouched.

Take a silent install that returns -111. Today root permission is turned off, package_install_stat is recorded with failure parameters, 1024 is sent, and no installer screen opens. With the new lines everything up to the message is the same, and then startInstallIntent opens the system installer for task.filePath. A silent install that fails with any code other than -111, -5 or success behaves exactly as today: stat, 1024, and no screen. A non-silent failure still opens the screen, since !task.isSilent() is still part of the condition.

For uninstall, a silent uninstall returning -5 now opens startUninstallIntent for task.packageName after 1027 is sent, and then the toast is shown as before. One edge case: if the package is a system app, the system uninstaller may refuse it. That is the same outcome a non-silent failure on a system app already gets, so it is no regression. The task's action is not checked any more strictly than before, so actions other than 1 still take the uninstall route.

The class header comment says the system screen opens only for non-silent failures, so it has to mention the root case too. The comment at the root check gains a sentence explaining why the refusal now drives the fallback. Nothing callers use changes: the class still implements TaskCallback with the same constructor, and SilentInstallManager keeps creating it with new InstallResultCallback(this).

A test should pin down the fallback decision for each combination. Success never falls back. Non-silent failure always falls back. Silent failure falls back for -111 and -5 only. Both actions should be covered. The test should also check that the failure stat map still carries exactly pkg, signature and reson, and that success installs still report null parameters.

@@ -2,8 +2,8 @@
  * Turns install and uninstall outcomes into UI messages, statistics and fallbacks. onInstallStart
  * and onInstallResult each post a message carrying the TaskBean to the manager's UI handler. The
  * message code depends on whether action is 1 (install) or anything else (uninstall). When a
- * non-silent task fails, the system installer or uninstaller screen is opened so the user can
- * finish by hand.
+ * non-silent task fails, or any task fails because root was refused (result code -111 or -5),
+ * the system installer or uninstaller screen is opened so the user can finish by hand.
  */
 package com.tencent.assistant.silentinstall;
 
@@ -32,8 +32,10 @@
     boolean success = false;
     // Result codes -111 and -5 turn the root-permission setting off; after that getInstallState no
     // longer returns 1 for a rooted non-system app, and uninstallPackage opens the system screen
-    // unless the app is a system app.
-    if ((resultCode == -111) || (resultCode == -5))
+    // unless the app is a system app. A task that failed this way is handed to the system screen
+    // even when it was silent, because nothing else will retry it.
+    boolean rootRefused = isRootRefused(resultCode);
+    if (rootRefused)
       AppConfig.getInstance().setRequestRootPermission(false);
     XLog.v("PackageServiceProxy", "returnCode:" + resultCode + ", action:" + task.action + ", pkg:" + task.packageName + ", file:" + task.filePath);
     if (task.action == 1)
@@ -43,21 +45,14 @@
       task.remark = PackageUtils.getInstallErrorName(resultCode);
       // statParams stays null on success, so the install stat carries parameters only for
       // failures.
-      Map<String, String> statParams = null;
-      if (!success)
-      {
-        statParams = new HashMap<String, String>();
-        statParams.put("pkg", task.packageName);
-        statParams.put("signature", task.versionName);
-        statParams.put("reson", task.remark);
-      }
+      Map<String, String> statParams = success ? null : buildFailureParams(task);
       UserAction.onUserAction("package_install_stat", success, -1L, -1L, statParams, true);
       UIMessageHandler uiHandler = this.manager.config;
       // Code 1023 is sent on success and 1024 on failure; remark already holds the error name at
       // this point.
       uiHandler.sendMessage(this.manager.config.obtainMessage(success ? 1023 : 1024, task));
       XLog.i("PackageServiceProxy", "sendInstallMsg, bean.failDesc:" + task.remark);
-      if ((!success) && (!task.isSilent()))
+      if (needsManualFallback(success, rootRefused, task))
         PackageUtils.startInstallIntent(AstApp.getInstance(), task.filePath);
       return;
     }
@@ -66,16 +61,10 @@
       success = true;
     task.remark = PackageUtils.getDeleteErrorName(resultCode);
     if (!success)
-    {
-      Map<String, String> statParams = new HashMap<String, String>();
-      statParams.put("pkg", task.packageName);
-      statParams.put("signature", task.versionName);
-      statParams.put("reson", task.remark);
-      UserAction.onUserAction("package_uninstall_fail_stat", success, -1L, -1L, statParams, true);
-    }
+      UserAction.onUserAction("package_uninstall_fail_stat", success, -1L, -1L, buildFailureParams(task), true);
     UIMessageHandler uiHandler = this.manager.config;
     uiHandler.sendMessage(this.manager.config.obtainMessage(success ? 1026 : 1027, task));
-    if ((!success) && (!task.isSilent()))
+    if (needsManualFallback(success, rootRefused, task))
       PackageUtils.startUninstallIntent(AstApp.getInstance(), task.packageName);
     // Passes -1, the only code for which showUninstallToast shows a toast.
     this.manager.showUninstallToast(-1, success, task);
@@ -95,4 +84,33 @@
     UIMessageHandler uiHandler = this.manager.config;
     uiHandler.sendMessage(this.manager.config.obtainMessage(1025, task));
   }
+
+  // Result codes -111 and -5 mean root was refused or lost, so the silent path cannot finish the
+  // task and will not be tried again while root permission is off.
+  private static boolean isRootRefused(int resultCode)
+  {
+    return (resultCode == -111) || (resultCode == -5);
+  }
+
+  // Builds the failure parameters shared by the install and uninstall stats; remark must already
+  // hold the error name.
+  private static Map<String, String> buildFailureParams(TaskBean task)
+  {
+    Map<String, String> statParams = new HashMap<String, String>();
+    statParams.put("pkg", task.packageName);
+    statParams.put("signature", task.versionName);
+    statParams.put("reson", task.remark);
+    return statParams;
+  }
+
+  // A failed task goes to the system screen when it was not silent, or when root was refused so
+  // the silent path has given up on it.
+  private static boolean needsManualFallback(boolean success, boolean rootRefused, TaskBean task)
+  {
+    if (success)
+      return false;
+    if (rootRefused && task.isSilent())
+      XLog.i("PackageServiceProxy", "root refused, fall back to system screen, pkg:" + task.packageName);
+    return rootRefused || !task.isSilent();
+  }
 }
